The API base URL only works when the configured API path is a single word. If a deployment puts a nested path such as "api/v2" in the config, the slash is escaped and the client calls "/api%2Fv2/..." instead of "/api/v2/...". A leading or trailing slash in the config gives the same broken result. A missing or empty path is not handled cleanly either. We need nested paths to be supported so deployments can serve the API under a versioned or prefixed route without changing code. Single-segment paths must keep producing exactly the same base URL as today.

Today `buildBaseUrl` reads the schema, host, port and path from `ZwSDK`. It builds the authority string from host and port. It then hands the path to a single `Uri.Builder.appendPath(path)` call and adds a trailing "/" to the result. `appendPath` treats its argument as one path segment and percent-encodes it. A "/" inside the value is therefore escaped rather than kept as a separator. That is the whole cause of the gap: the config value is a path, but it is fed to the builder as a segment.

Take host "h", port 8080, schema "http" and API_PATH "v1". This gives "http://h:8080/v1/", which is fine. With API_PATH "api/v2", the single segment is encoded, so the result should be "http://h:8080/api%2Fv2/". Retrofit resolves every relative endpoint against that base URL. Every service proxy made in `getApi` would then send requests to a path most servers treat as one odd segment. A value written as "/api/v2/" fares no better: its slashes are escaped as well.

A missing path is handled less clearly. The port line guards against a null config value, but the path line does not. `appendPath` probably does not expect null, so the built URL likely ends up with a bogus segment. An empty path probably produces an empty segment and a doubled slash once the trailing "/" is added. Neither case is something the code means to support, so it is better to define them.

The fix I want is to split the configured path on "/" and append each non-empty piece as its own segment through `appendPath`. I considered switching to `appendEncodedPath` and passing the whole string through. That would keep the slashes, but it would also stop encoding everything else, such as spaces or "?" in a segment. Single-segment configs that depend on that escaping today would then build a different URL. I also considered `Uri.parse` on a concatenated string, which has the same drawback and makes it harder to reason about the port rule. Splitting keeps the encoding of every character other than "/" exactly as it is now. It only changes how the separator itself is treated.

Empty pieces are skipped. That covers a leading slash, a trailing slash and doubled slashes in one rule: "api/v2", "/api/v2/" and "api//v2" all yield "/api/v2". A null path adds nothing at all, and neither does an empty string. The builder then has only scheme and authority. `toString()` should give "http://h:8080", and the existing `+ "/"` turns that into "http://h:8080/". That is the shape Retrofit requires for a base URL at the root. I will not trim whitespace inside segments. A segment made only of spaces keeps being encoded as it is now, rather than being silently dropped.

I will put the splitting in a small private static helper that takes the builder and the path. That keeps `buildBaseUrl` readable and gives the rule one place to be documented. It does not need to be public: callers only ever consume `BASE_URL_ZW` indirectly through `getApi`. Making it public would add surface that other modules might start to lean on. The method `buildBaseUrl` itself stays public with the same signature, since something outside may call it.

Nothing else in the class has to change. `BASE_URL_ZW` is still computed once at class load from the same config keys, and the port rule is untouched: 0 still means no port in the authority. The caching in `getApi` and the object mapper are unrelated. Callers across the app only call `getApi` with interface classes or use `objectMapper()`, so none of them sees a difference for single-segment paths. The only observable change is that nested, slash-padded, empty and missing paths now produce a sensible base URL instead of an escaped or malformed one.

Comments need touching in a few places so they stay true. The header comment at the top of the class says it builds the base URL from config; it should mention that the path may span several segments. The javadoc on `BASE_URL_ZW` is a natural spot for a concrete example of the resulting URL. A short comment near the path lookup should say that a missing path is allowed and maps to the root.

A test should pin down a handful of inputs against the expected strings. "v1" must still give "scheme://h:8080/v1/", which guards the unchanged case. "api/v2" and "/api/v2/" must both give "scheme://h:8080/api/v2/". A null path and an empty path must give "scheme://h:8080/". Another case should check that a segment with a space is still percent-encoded, so that escaping is shown to still happen inside segments. Because `BASE_URL_ZW` is a static final computed at class load, such a test should call `buildBaseUrl()` directly after setting config, rather than reading the constant.

One more edge: a port of 0 combined with an empty path gives just "scheme://h/". That matches what a user would expect when the API sits at the host root, and Retrofit accepts it since it ends in "/".

@@ -1,5 +1,6 @@
 /*
- * Builds the API base URL from ZwSDK config, sets up one Jackson ObjectMapper, and creates
+ * Builds the API base URL from ZwSDK config (the configured path may hold several segments
+ * separated by "/"), sets up one Jackson ObjectMapper, and creates
  * Retrofit service proxies on demand, caching one per interface. All proxies share OkhttpManager's
  * client, so they get its token interceptor and cache. Every String that the mapper reads is
  * passed through TranslationDeserializer.
@@ -27,6 +28,7 @@
 
     /**
      * Computed once when the class loads, so config changes made later don't affect the base URL.
+     * With schema "http", host "h", port 8080 and path "api/v2" this is "http://h:8080/api/v2/".
      */
     public static final String BASE_URL_ZW = buildBaseUrl();
     public static final ObjectMapper objectMapper = buildObjectMapper();
@@ -37,16 +39,35 @@
         final String host = ZwSDK.getConfig(ConfigKeys.API_HOST);
         // A missing port becomes 0, which means the authority is written without a port.
         final int port = ZwSDK.getConfig(ConfigKeys.API_PORT) == null ? 0 : (int) ZwSDK.getConfig(ConfigKeys.API_PORT);
+        // A missing or empty path is allowed and leaves the base URL at the root of the authority.
         final String path = ZwSDK.getConfig(ConfigKeys.API_PATH);
 
         // With host "h" and port 8080 this gives "h:8080". With port 0 it is just "h".
         final String authority = port == 0 ? host : (host + ":" + port);
 
-        return new Uri.Builder()
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme(schema)
-                .encodedAuthority(authority)
-                .appendPath(path)
-                .build().toString() + "/";
+                .encodedAuthority(authority);
+        appendPathSegments(builder, path);
+
+        return builder.build().toString() + "/";
+    }
+
+    /**
+     * Splits the configured API path on "/" and appends each non-empty piece as its own segment,
+     * so "api/v2", "/api/v2/" and "api//v2" all give the path /api/v2. Each piece is still
+     * percent-encoded on its own, so characters other than "/" are escaped as before. A null or
+     * empty path adds nothing.
+     */
+    private static void appendPathSegments(Uri.Builder builder, String path) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
     }
 
     public static ObjectMapper buildObjectMapper() {
